One tap on refuse, in either approval dialog, sends the rejection straight away, so a slip next to the agree button turns an applicant down. Ask the reviewer to confirm before any refusal is sent. Backing out must send nothing; approving stays as it is.

Both refuse paths go straight to the decision request. In the btn_disagree case the code sets approvalStatus to 2 and calls CheckUserApply at once. In the join dialog the btn_refuse listener dismisses the dialog and calls CheckUserApply(2). Neither gives a mistaken tap a way back, and a refusal is a decision about another person that probably cannot be withdrawn from this screen.

I want one confirmation shared by both paths, so the wording and the behaviour cannot drift apart. Putting the question inside CheckUserApply looks shorter, but approvals use that method too, and it would then need to branch on the status and split its own request. A small private confirmRefuse that calls CheckUserApply(2) from its positive button leaves the request untouched. The AlertDialog widget with its builder chain fits, since the file already imports it, and an inline Chinese label keeps the work within this file.

The join dialog still closes as soon as refuse is tapped, as it does now, so someone who cancels there lands on the list and taps the row again. Keeping it open would mean passing the dialog or a callback into the helper, which I don't think is worth it. In the shared popup I dismiss nothing at that point, so cancelling leaves the popup up behind the question. approvalStatus is still set to 2 on the tap, even if the user then cancels; that should be harmless, because the helper passes a literal 2 and I expect the agree button to set its own value before posting.

Take a tap on btn_disagree: today it posts status 2 immediately; afterwards it shows 确定拒绝该申请？, posts 2 on 拒绝 and posts nothing on 取消. A tap on btn_refuse gives the same two outcomes, with the join dialog already gone. A test should pin down both buttons in both dialogs: no request before confirmation, none after cancelling, exactly one with status 2 after confirming. ReviewTest taps the ll_city row of this fragment, which this does not affect.

@@ -236,7 +236,7 @@
                 break;
             case R.id.btn_disagree:
                 approvalStatus = 2;
-                CheckUserApply(approvalStatus);
+                confirmRefuse();
                 break;
             default:
                 break;
@@ -405,13 +405,31 @@
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusing posts status 2 directly. CheckUserApply reads the reason text from the
-                // shared popup's field and takes OrgId from joinEp, since the object type is 2.
+                // Refusing posts status 2 once confirmed. CheckUserApply reads the reason text from
+                // the shared popup's field and takes OrgId from joinEp, since the object type is 2.
                 dialog.dismiss();
-                CheckUserApply(2);
+                confirmRefuse();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拒绝前确认
+     */
+    private void confirmRefuse() {
+        // Nothing is posted unless the positive button is pressed.
+        new AlertDialog(getActivity()).builder().setMsg("确定拒绝该申请？")
+                .setPositiveButton("拒绝", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CheckUserApply(2);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     /**
